Every PLAY request restarts a clip that is already playing from the beginning, and callers cannot opt out. Some screens need to re-send PLAY without interrupting the sound. Allow a PLAY intent to ask for the clip to keep its current position, while restarting stays the default.

Today `processPlayRequest` checks three things before handing the intent to `super.processPlayRequest`: whether `state` is `State.Playing`, whether a `player` exists, and whether it supports `PlayerInterface.Feature.SEEK_TO`. If all three hold, it calls `player.seekTo(0)`. Nothing else affects this, so every PLAY on a playing clip jumps back to zero. The file header promises exactly this. A caller that only wants the sound to be playing, without a restart, has no way to say so. The intent already reaches this method, so an extra on it is the natural channel.

I will add a public boolean extra constant, `EXTRA_RESTART_IF_PLAYING`, defaulting to true, and read it with `getBooleanExtra`. A separate action such as PLAY_NO_RESTART would mean another branch in `onStartCommand` and another action getter, all for a single flag. The existing `IGNORE_PAUSE_IF_STOPPED` extra in the noisy receiver already shows this service family using intent extras to tune a request. The default of true keeps every existing sender, including intents built from `getPlayAction()`, behaving exactly as now. The extra string follows the package-prefixed naming the file already uses.

Edge cases are few. When the clip is not playing, the flag changes nothing, because the seek only happens in the `State.Playing` case. `super.processPlayRequest(intent)` is still called either way. What it does with a clip that is already playing probably depends on the base class, and I leave that alone. `onStartCommand` filters out null intents, but `processPlayRequest` may be reached by other paths in the base class. So I treat a null intent as "restart", to match today's behaviour instead of throwing. The header comment must mention the opt-out. A test should send PLAY twice to a seekable player and check that `seekTo(0)` happens with no extra or with true, and does not happen with false.

For example, suppose the clip is playing and a PLAY arrives without extras. Today the clip seeks to 0, and after the change it still seeks to 0. Now suppose the same PLAY carries `EXTRA_RESTART_IF_PLAYING` set to false. Today the extra is ignored and the clip seeks to 0. After the change, no seek happens and only the superclass handling runs.

@@ -2,7 +2,8 @@
  * Plays soundboard clips as a service built on AudioService. Intent action strings are dispatched
  * by onStartCommand to the inherited process* methods. A receiver registered in onCreate and
  * unregistered in onDestroy pauses playback when audio becomes noisy. A PLAY request restarts a
- * clip that is already playing. Audio focus is requested and abandoned through audioFocusHelper,
+ * clip that is already playing, unless its intent sets EXTRA_RESTART_IF_PLAYING to false.
+ * Audio focus is requested and abandoned through audioFocusHelper,
  * and the audioFocus field records the outcome so each call happens only on a change of state.
  */
 package com.mivorio.dev27966.app200789;
@@ -130,11 +131,19 @@
 		//  NOT NEEDED
 	}
 
+	/**
+	 * Boolean extra for PLAY requests: when false, a clip that is already playing keeps its
+	 * current position instead of restarting. Defaults to true.
+	 */
+	public static final String EXTRA_RESTART_IF_PLAYING = "com.mivorio.dev27966.app200789.soundboard.extra.RESTART_IF_PLAYING";
+
 	@Override
 	final void processPlayRequest(Intent intent)
 	{
-		// Restart the sound from the beginning if it is already playing
-		if(state == State.Playing && player != null && player.isSupported(PlayerInterface.Feature.SEEK_TO))
+		// Restart the sound from the beginning if it is already playing, unless the caller
+		// asked to keep the current position
+		final boolean restart = intent == null || intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, true);
+		if(restart && state == State.Playing && player != null && player.isSupported(PlayerInterface.Feature.SEEK_TO))
 			player.seekTo(0);
 		super.processPlayRequest(intent);
 	}
